Once a Blessing of the Sea appears in the result slot, it stays there after the sea-tagged item or the partner item is taken out. The player can then collect a result with an incomplete recipe. When the inputs no longer match, the stale result should disappear.

Today the procedure only ever writes to slot 2. Each time it runs, it checks two layouts. In the first, slot 0 holds an item tagged combine_mod:sea and slot 1 holds Items.f_42399_. In the second, the two are swapped. When either layout matches, it puts one BLESSINGOF_THE_SEA into slot 2 and calls m_38946_ on the open menu. When neither matches, nothing happens, and the header comment says so directly. The inputs are never consumed, so the result acts as a preview. If the player removes one input, the preview should go away, but it stays in slot 2 and can be taken without a complete recipe.

I am adding a third branch after the swapped-layout branch. It only applies when the entity is a Player whose open menu is a MenuAccessor and slot 2 currently holds a BLESSINGOF_THE_SEA. It sets slot 2 to ItemStack.f_41583_ and calls m_38946_, the same way the matching branches do. I considered clearing slot 2 whenever nothing matches. I rejected that because RecipieMainProcedure probably runs other recipe procedures that share the same result slot, and this procedure should not wipe their output. Checking for our own item keeps the change within this recipe.

The pattern variables in the new branch need fresh names. Reusing _player and _menu might clash with the bindings in the surrounding conditions, so I use _plrClear and _menuClear. Anything in slot 2 that is not the blessing stays untouched, as it does now. A player could probably not place a blessing into an output slot by hand, but even if one were there, clearing it only happens while the recipe does not match. The header comment has to say that the stale result is now cleared.

Here is an example. Slot 0 holds a sea-tagged item and slot 1 holds Items.f_42399_. Both before and after the change, slot 2 gets one BLESSINGOF_THE_SEA. Then the player takes the item out of slot 1. Currently slot 2 keeps the blessing. With the change, slot 2 becomes empty. If slot 2 instead holds some other recipe's output and neither layout matches, it stays as it is in both cases. A test should pin down both of these cases.

@@ -2,8 +2,9 @@
  * Puts one BLESSINGOF_THE_SEA item into slot 2 of the player's open menu when slots 0 and 1 hold
  * an item tagged combine_mod:sea and the item Items.f_42399_, in either order. The first branch
  * checks slot 0 for the tag and slot 1 for the item, and the else branch checks the swapped
- * layout. The inputs are only read, never removed. When neither layout matches, slot 2 is left
- * untouched.
+ * layout. The inputs are only read, never removed. When neither layout matches and slot 2 still
+ * holds a BLESSINGOF_THE_SEA from an earlier match, slot 2 is cleared so the stale result cannot
+ * be taken. Anything else in slot 2 is left untouched.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -46,6 +47,12 @@
 			_setstack.m_41764_(1);
 			_menu.getSlots().get(2).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
+		} else if (entity instanceof Player _plrClear && _plrClear.f_36096_ instanceof CombineModModMenus.MenuAccessor _menuClear
+				&& _menuClear.getSlots().get(2).m_7993_().m_41720_() == CombineModModItems.BLESSINGOF_THE_SEA.get()) {
+			// Neither layout matches any more, so a blessing left in slot 2 is a stale result from
+			// an earlier match. Only our own item is removed, leaving other recipes' output alone.
+			_menuClear.getSlots().get(2).m_5852_(ItemStack.f_41583_);
+			_plrClear.f_36096_.m_38946_();
 		}
 	}
 }
